Whether a CommentsInfo is a top-level comment or a reply is encoded only as a bare int, explained once in the class comment ("type 0"). Code that uses the bean repeats `getType() == 0` to choose between the comment and reply user ids, and spells out the same nickname-to-user-id chain in several places. The bean should answer these questions itself: whether it is a comment or a reply, who wrote it, and which participant a tapped nickname belongs to. The stored `type` value and all existing accessors must keep working unchanged.

The bean stores `type` as a plain int, and the class comment is the only place that says what it means: 0 is a comment on a post, and any other value is a reply to a comment. `getType()` and `setType()` pass the number through unchanged. So anyone who needs to know the kind of an item must remember that the magic value is 0, not 1, and that every non-zero value counts as a reply, not just one.

Callers elsewhere in the program show what that costs. The comment view holder works out the target user with `object.getType() == 0 ? object.getCommentUserId() : object.getReplyUserId()`. The comment presenter makes the same choice between `getCommentUserId()` and `getReplyUserId()` when it deletes a reply. The circle view holder turns a tapped nickname into a user id with a hand-written if/else chain over `getCommentNickName()`, `getReplyNickName()` and `getAnotherNickName()`, and the comment view holder does the same over `getCommentNickName()` and `getAnotherNickName()`. The rule is about the bean's own fields, yet it lives at every call site.

I want to name the magic value once and let the bean answer the three questions those call sites keep asking. A public constant `TYPE_COMMENT = 0` goes next to the fields, and the class comment and `type` field comment refer to it instead of the bare digit. `isComment()` and `isReply()` sit next to the type accessors. `isReply()` is written as `type != TYPE_COMMENT` and not as a comparison with 1, because the existing comment says any other type is a reply. Using 1 would quietly misclassify a 2 or a -1 that a server might send.

I also considered turning `type` into an enum. That would change the field that is probably filled in from JSON and carried through the `Serializable` form, and it would break `getType()`/`setType()`, which callers use with int comparisons. Keeping the int field and layering named accessors over it leaves the stored shape alone, so `getType() == 0` keeps compiling and keeps returning what it returns today.

Next, `getAuthorUserId()` and `getAuthorNickName()` go directly after the reply nickname accessors, since they choose between the comment and reply pairs defined just above. They express the existing ternary exactly. For a comment the author is `commentUserId` and `commentNickName`, and for a reply it is `replyUserId` and `replyNickName`. I write them in terms of `isComment()` so the zero rule exists in only one place.

The nickname lookup goes after the "another" accessors, because it reads all three nickname/user-id pairs. It checks the commenter first, then the replier, then the other user, the same order as the circle view holder's chain. It returns null when nothing matches, which is what those chains leave `userId` as when no branch fires, as far as I can tell from how they assign it. The bean has no Android imports and should not gain any, so I compare with `String.equals` and not `TextUtils.equals`.

That choice brings in one edge case I want to decide on purpose. `TextUtils.equals(null, null)` is true, so at today's call sites a null nickname matches a null `commentNickName` and returns `commentUserId`, which is usually null as well. I would rather have the new method return null at once for a null nickname than "find" a participant through two missing values. This only matters once a caller moves to the new method. I will keep it in mind then and mention it in the method's comment so the contract is explicit.

Two examples make the behaviour concrete. Take an item with type 0, commentUserId "u1" and replyUserId "u2". Today the view holder's ternary gives "u1". `getAuthorUserId()` also gives "u1", `isComment()` is true and `isReply()` is false. Set type to 3 and the ternary gives "u2", because 3 is not 0. `getAuthorUserId()` also gives "u2" and `isReply()` is true, where a `type == 1` test would have answered wrongly. For the lookup, with commentNickName "Ann" → "u1", replyNickName "Bob" → "u2" and anotherNickName "Cy" → "u3", the nickname "Bob" gives "u2", "Dee" gives null and null gives null.

I need to be honest about one compatibility point. The class implements `Serializable` without declaring `serialVersionUID`, so the JVM derives one from the class shape, and that includes public static fields and non-private methods. Adding public members changes the derived value. The bean is probably only serialised to pass through Intent extras inside a running app, where both ends use the same class, so that is harmless. If it is ever written to disk in Java serial form, old copies would stop reading. That is worth checking before release. I am not adding a `serialVersionUID` now, because picking a value that differs from today's derived one would cause the very break I want to avoid.

The change covers four places. The class comment, the new constant and the documented `type` field are next to each other at the top. The type accessors gain a comment and are followed by the two predicates. The author accessors follow the reply nickname setter. The lookup follows the "another" nickname setter. No existing getter or setter changes its name, signature or body, so every current call still compiles and gets what it gets today.

The callers themselves can move to the new methods in their own follow-up. The view holders would use `getAuthorUserId()` in place of the inline ternary and `findUserIdByNickName` in place of the if/else chains. The presenter would use `isReply()` and `getAuthorUserId()`. I will leave them alone here so this step stays confined to the bean, and because the null-nickname difference above should be a conscious choice at each site.

A test should fix the boundaries of the new rule. Type 0 must be a comment, and 1, 2 and -1 must all be replies. `getAuthorUserId()` and `getAuthorNickName()` must follow that split. The lookup must prefer the commenter when two participants share a nickname, must return the other user's id for that user's nickname, must return null for an unknown name, and must return null for a null nickname even when every nickname field is null.

@@ -3,10 +3,18 @@
 import java.io.Serializable;
 
 /**
- * A comment on a post (type 0) or a reply to a comment (any other type).
+ * A comment on a post ({@link #TYPE_COMMENT}) or a reply to a comment (any other type).
+ * Use {@link #isComment()} / {@link #isReply()} rather than comparing {@link #getType()}
+ * with a literal.
  */
 public class CommentsInfo implements Serializable {
 
+    /** Value of {@link #getType()} for a top-level comment on a post. */
+    public static final int TYPE_COMMENT = 0;
+
+    /**
+     * {@link #TYPE_COMMENT} for a comment on a post; any other value marks a reply.
+     */
     private int type;
     private String comments;
     private String reply;
@@ -24,6 +32,9 @@
     private String verifyState;
     private String createDate;
 
+    /**
+     * @return {@link #TYPE_COMMENT} for a comment on a post, any other value for a reply
+     */
     public int getType() {
         return type;
     }
@@ -32,6 +43,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this is a top-level comment on a post
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * @return true if this is a reply to a comment (any type other than {@link #TYPE_COMMENT})
+     */
+    public boolean isReply() {
+        return type != TYPE_COMMENT;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -104,6 +129,20 @@
         this.replyNickName = replyNickName;
     }
 
+    /**
+     * The user who wrote this item: the commenter for a comment, the replier for a reply.
+     */
+    public String getAuthorUserId() {
+        return isComment() ? commentUserId : replyUserId;
+    }
+
+    /**
+     * Nickname of the user who wrote this item, matching {@link #getAuthorUserId()}.
+     */
+    public String getAuthorNickName() {
+        return isComment() ? commentNickName : replyNickName;
+    }
+
     public String getAnotherUserId() {
         return anotherUserId;
     }
@@ -120,6 +159,28 @@
         this.anotherNickName = anotherNickName;
     }
 
+    /**
+     * Finds which participant of this item carries the given nickname, checking the
+     * commenter first, then the replier, then the other user.
+     *
+     * @return the matching user id, or null if the nickname is null or matches nobody
+     */
+    public String findUserIdByNickName(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        if (nickname.equals(commentNickName)) {
+            return commentUserId;
+        }
+        if (nickname.equals(replyNickName)) {
+            return replyUserId;
+        }
+        if (nickname.equals(anotherNickName)) {
+            return anotherUserId;
+        }
+        return null;
+    }
+
     public String getIcon() {
         return icon;
     }
